A status snapshot often carries only part of the robot's state, but once it is in this class nobody can tell which numbers actually arrived. Battery, area, time, dock and online values read as 0 or false whether the robot sent that or sent nothing, so laying a partial snapshot over a fuller one wipes good values. Callers need to be able to ask whether each primitive value was ever set, and to combine a newer partial snapshot into an existing one so that only supplied values replace what is there. Existing getters and setters must keep behaving as they do.

The class header states the gap plainly: primitive int fields read as 0 until set, the boxed Integer fields read as null, and so a caller can recognise an unset boxed value but not an unset int. The comment above phi and reliable repeats it. That is a documented blind spot in a class whose whole purpose is to carry robot status.

The cause is simple. Each primitive setter assigns its field and does nothing else, so after the call the only trace is the value itself. When that value is 0, or false for online, it equals the default Java gives the field, and the fact that somebody supplied it is lost. No reader can recover it later, however careful it is.

It matters because these zeros are meaningful. A cleaned area of 0 is what a job that has just started reports, and an online value of false is a real statement about the robot. The main activities read values such as getCleanTime, getElecReal and getWorkstationType straight into their screens or fields, so a zero that only means "not sent" probably ends up being displayed or acted on as if it were a measurement.

Take a full snapshot with setElec(80), setCleanArea(12) and setOnline(true), and then a second one on which only setCleanArea(0) is called. Today the second object gives 0 from getElec, 0 from getCleanArea and false from isOnline. Anyone copying it over the first either overwrites the battery with 0 and the robot with offline, or skips zeros and keeps the stale area of 12. Both outcomes are wrong, and the present class offers no third choice.

The obvious alternative is to turn the primitive getters into Integer getters, as the boxed settings already are. I reject that because callers use these getters as plain ints: one divides getCleanTime by 60, others assign getDustCenterFreq and getIsInForbidMode. Such code would probably still compile through unboxing, and would then throw a NullPointerException where it reads 0 today. Trading a quiet ambiguity for a crash on a status screen is no improvement.

A gentler variant keeps the int getters but boxes the fields behind them. The trouble is anything that reads or writes the object by its fields: an unset number would turn from 0 into null there, and a mapper that leaves nulls out would change what it writes. I would rather leave the declared types of the data fields exactly as they are and record presence beside them.

So I keep one int, reported, with a bit for each of the fourteen primitive fields: the ten status ints, timeStamp, dustCenterFreq, workstationType and online. Each setter stores its value as before and then switches on its own bit. Fourteen separate booleans would work equally well but would double the number of primitive fields for no gain. The mask is transient because it is bookkeeping about the object and not robot status, so mappers that respect transient leave it out of their output.

Presence is then exposed through a has method beside each setter, such as hasElec and hasCleanArea. I prefer those to a single lookup that takes a field name or a bit, since the mask constants can stay private and a misspelled name fails at compile time. The prefix also keeps them clear of the get and is patterns that bean mappers commonly treat as properties, so they should not appear as extra data.

With presence known, merging belongs in the class itself, because only here is the full set of fields and their notions of "unset" at hand. mergeFrom goes through the update, checks the has method for primitives and null for boxed values, strings and lists, and passes each supplied value to the ordinary setter. Going through the setters means the bits carry over, so a merged snapshot can itself be merged into another without losing track of what has been reported.

Running the earlier example through the new code, the second snapshot has only the cleanArea bit on, so reported is 32. hasCleanArea returns true, while hasElec and hasOnline return false. After the first snapshot merges it, getCleanArea returns 0, getElec still returns 80 and isOnline still returns true. The boxed settings behave in the same spirit: a led of 1 on the first object survives, because the update's led is null.

Some edge cases deserve a deliberate answer. An empty errorState list is not null, so it replaces an older list; that is what I want, since an empty list is how a snapshot can say the errors are gone. An empty mode string also counts as supplied, in line with the comment that mode strings are stored as given. The lists are passed on by reference, just as setErrorState stores them, so after a merge both objects hold the same list, and the method comment has to say so.

Timestamps raise a further question: whether an update with an older timeStamp should be refused. I leave that to the caller. The class does not say what unit or clock the value uses, and a partial update may carry no timestamp at all. mergeFrom therefore applies updates in the order it is called and treats timeStamp like any other field, and hasTimeStamp gives a caller what it needs to decide first.

One limitation must be written down next to the mask. The bits come on only through the setters, so a mapper that fills fields directly would leave every has method false, and a merge would skip those primitives. How the snapshots are filled from messages still has to be checked before a screen relies on this. Type30000CmdsData extends this class and inherits the new methods; any fields of its own are not covered by mergeFrom, and that probably needs a look if it is ever merged.

Tests should pin down the distinction first: on a new object every has method is false while the getters still give 0 or false, and after setting 0 or false explicitly the matching one is true and the others remain false. That second half would catch two fields sharing a bit. For merging, I would check that an empty update changes nothing, that explicit zeros and an explicit offline do replace older values, that an empty error list replaces a filled one, and that has results carry over into the target.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of robot status as mutable fields with paired getters and setters, plus a
- * toString for logging. It has no logic of its own, so every value is exactly what a caller last
- * set. Primitive int fields read as 0 until set, while the boxed Integer fields read as null. A
- * caller can therefore tell an unset boxed value apart, but not an unset int.
+ * toString for logging. Every value is exactly what a caller last set or merged in. Primitive
+ * fields read as 0 or false until set, while the boxed Integer fields read as null. A caller tells
+ * an unset boxed value by that null, and an unset primitive by the matching has method. mergeFrom
+ * relies on both to lay a partial snapshot over this one.
  */
 package com.norvato.robot.bean;
 
@@ -10,6 +11,28 @@
 
 public class MapStateEntity {
 
+    private static final int REPORTED_IS_IN_FORBID_MODE = 1;
+    private static final int REPORTED_PHI = 1 << 1;
+    private static final int REPORTED_RELIABLE = 1 << 2;
+    private static final int REPORTED_ELEC = 1 << 3;
+    private static final int REPORTED_ELEC_REAL = 1 << 4;
+    private static final int REPORTED_CLEAN_AREA = 1 << 5;
+    private static final int REPORTED_ALL_AREA = 1 << 6;
+    private static final int REPORTED_CLEAN_TIME = 1 << 7;
+    private static final int REPORTED_ALL_TIME = 1 << 8;
+    private static final int REPORTED_WIND_POWER = 1 << 9;
+    private static final int REPORTED_TIME_STAMP = 1 << 10;
+    private static final int REPORTED_DUST_CENTER_FREQ = 1 << 11;
+    private static final int REPORTED_WORKSTATION_TYPE = 1 << 12;
+    private static final int REPORTED_ONLINE = 1 << 13;
+
+    /**
+     * One bit per primitive field, switched on by that field's setter. Code that writes the fields
+     * directly, without the setters, leaves the bits off. Transient because it describes this
+     * object and is not part of the robot status.
+     */
+    private transient int reported;
+
     /**
      * Both mode strings start as null and are stored as given; nothing here checks them against a
      * fixed set of values.
@@ -22,8 +45,8 @@
      */
     private int isInForbidMode;
     /**
-     * These int fields default to 0, so a reading of 0 cannot be told apart from a field that was
-     * never set; no range is enforced on any of them.
+     * These int fields default to 0, so a reading of 0 is a reported value only when the matching
+     * has method returns true; no range is enforced on any of them.
      */
     private int phi;
     private int reliable;
@@ -76,6 +99,11 @@
 
     public void setWorkstationType(int workstationType) {
         this.workstationType = workstationType;
+        reported |= REPORTED_WORKSTATION_TYPE;
+    }
+
+    public boolean hasWorkstationType() {
+        return (reported & REPORTED_WORKSTATION_TYPE) != 0;
     }
 
     public int getDustCenterFreq() {
@@ -84,6 +112,11 @@
 
     public void setDustCenterFreq(int dustCenterFreq) {
         this.dustCenterFreq = dustCenterFreq;
+        reported |= REPORTED_DUST_CENTER_FREQ;
+    }
+
+    public boolean hasDustCenterFreq() {
+        return (reported & REPORTED_DUST_CENTER_FREQ) != 0;
     }
 
     public Integer getWater() {
@@ -132,6 +165,11 @@
 
     public void setOnline(boolean online) {
         this.online = online;
+        reported |= REPORTED_ONLINE;
+    }
+
+    public boolean hasOnline() {
+        return (reported & REPORTED_ONLINE) != 0;
     }
 
     public Integer getLed() {
@@ -172,6 +210,11 @@
 
     public void setIsInForbidMode(int isInForbidMode) {
         this.isInForbidMode = isInForbidMode;
+        reported |= REPORTED_IS_IN_FORBID_MODE;
+    }
+
+    public boolean hasIsInForbidMode() {
+        return (reported & REPORTED_IS_IN_FORBID_MODE) != 0;
     }
 
     public int getPhi() {
@@ -180,6 +223,11 @@
 
     public void setPhi(int phi) {
         this.phi = phi;
+        reported |= REPORTED_PHI;
+    }
+
+    public boolean hasPhi() {
+        return (reported & REPORTED_PHI) != 0;
     }
 
     public int getReliable() {
@@ -188,6 +236,11 @@
 
     public void setReliable(int reliable) {
         this.reliable = reliable;
+        reported |= REPORTED_RELIABLE;
+    }
+
+    public boolean hasReliable() {
+        return (reported & REPORTED_RELIABLE) != 0;
     }
 
     public int getElec() {
@@ -196,6 +249,11 @@
 
     public void setElec(int elec) {
         this.elec = elec;
+        reported |= REPORTED_ELEC;
+    }
+
+    public boolean hasElec() {
+        return (reported & REPORTED_ELEC) != 0;
     }
 
     public int getElecReal() {
@@ -204,6 +262,11 @@
 
     public void setElecReal(int elecReal) {
         this.elecReal = elecReal;
+        reported |= REPORTED_ELEC_REAL;
+    }
+
+    public boolean hasElecReal() {
+        return (reported & REPORTED_ELEC_REAL) != 0;
     }
 
     public int getCleanArea() {
@@ -212,6 +275,11 @@
 
     public void setCleanArea(int cleanArea) {
         this.cleanArea = cleanArea;
+        reported |= REPORTED_CLEAN_AREA;
+    }
+
+    public boolean hasCleanArea() {
+        return (reported & REPORTED_CLEAN_AREA) != 0;
     }
 
     public int getAllArea() {
@@ -220,6 +288,11 @@
 
     public void setAllArea(int allArea) {
         this.allArea = allArea;
+        reported |= REPORTED_ALL_AREA;
+    }
+
+    public boolean hasAllArea() {
+        return (reported & REPORTED_ALL_AREA) != 0;
     }
 
     public int getCleanTime() {
@@ -228,6 +301,11 @@
 
     public void setCleanTime(int cleanTime) {
         this.cleanTime = cleanTime;
+        reported |= REPORTED_CLEAN_TIME;
+    }
+
+    public boolean hasCleanTime() {
+        return (reported & REPORTED_CLEAN_TIME) != 0;
     }
 
     public int getAllTime() {
@@ -236,6 +314,11 @@
 
     public void setAllTime(int allTime) {
         this.allTime = allTime;
+        reported |= REPORTED_ALL_TIME;
+    }
+
+    public boolean hasAllTime() {
+        return (reported & REPORTED_ALL_TIME) != 0;
     }
 
     public int getWindPower() {
@@ -244,6 +327,11 @@
 
     public void setWindPower(int windPower) {
         this.windPower = windPower;
+        reported |= REPORTED_WIND_POWER;
+    }
+
+    public boolean hasWindPower() {
+        return (reported & REPORTED_WIND_POWER) != 0;
     }
 
     public String getWorkNoisy() {
@@ -260,6 +348,11 @@
 
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
+        reported |= REPORTED_TIME_STAMP;
+    }
+
+    public boolean hasTimeStamp() {
+        return (reported & REPORTED_TIME_STAMP) != 0;
     }
 
     public List<Integer> getPos() {
@@ -276,6 +369,94 @@
 
     public void setErrorState(List<Integer> errorState) {
         this.errorState = errorState;
+    }
+
+    /**
+     * Lays a partial snapshot over this one. Only values the update carries replace the ones here:
+     * a primitive counts when its has method returns true, anything else when it is not null. An
+     * explicit 0, false or empty list therefore does replace an older value. Lists are taken over
+     * by reference, as the setters do. Time stamps are not compared, so updates apply in the order
+     * of the calls.
+     */
+    public void mergeFrom(MapStateEntity update) {
+        if (update.getMode() != null) {
+            setMode(update.getMode());
+        }
+        if (update.getSubMode() != null) {
+            setSubMode(update.getSubMode());
+        }
+        if (update.hasIsInForbidMode()) {
+            setIsInForbidMode(update.getIsInForbidMode());
+        }
+        if (update.hasPhi()) {
+            setPhi(update.getPhi());
+        }
+        if (update.hasReliable()) {
+            setReliable(update.getReliable());
+        }
+        if (update.hasElec()) {
+            setElec(update.getElec());
+        }
+        if (update.hasElecReal()) {
+            setElecReal(update.getElecReal());
+        }
+        if (update.hasCleanArea()) {
+            setCleanArea(update.getCleanArea());
+        }
+        if (update.hasAllArea()) {
+            setAllArea(update.getAllArea());
+        }
+        if (update.hasCleanTime()) {
+            setCleanTime(update.getCleanTime());
+        }
+        if (update.hasAllTime()) {
+            setAllTime(update.getAllTime());
+        }
+        if (update.hasWindPower()) {
+            setWindPower(update.getWindPower());
+        }
+        if (update.getWorkNoisy() != null) {
+            setWorkNoisy(update.getWorkNoisy());
+        }
+        if (update.hasTimeStamp()) {
+            setTimeStamp(update.getTimeStamp());
+        }
+        if (update.getPos() != null) {
+            setPos(update.getPos());
+        }
+        if (update.getErrorState() != null) {
+            setErrorState(update.getErrorState());
+        }
+        if (update.getIsInSilenceMode() != null) {
+            setIsInSilenceMode(update.getIsInSilenceMode());
+        }
+        if (update.getVol() != null) {
+            setVol(update.getVol());
+        }
+        if (update.getCleanMode() != null) {
+            setCleanMode(update.getCleanMode());
+        }
+        if (update.getLed() != null) {
+            setLed(update.getLed());
+        }
+        if (update.getMute() != null) {
+            setMute(update.getMute());
+        }
+        if (update.getMop() != null) {
+            setMop(update.getMop());
+        }
+        if (update.getWater() != null) {
+            setWater(update.getWater());
+        }
+        if (update.hasDustCenterFreq()) {
+            setDustCenterFreq(update.getDustCenterFreq());
+        }
+        if (update.hasWorkstationType()) {
+            setWorkstationType(update.getWorkstationType());
+        }
+        if (update.hasOnline()) {
+            setOnline(update.isOnline());
+        }
     }
 
     @Override
